The radar seek bar shows six fixed clock labels and a moving thumb, but nothing says which moment the frame under the thumb belongs to. Someone who drags or pauses the bar has to estimate the time from the nearest labels, which matters when judging when rain arrives. Show the clock time of the current frame next to the thumb, in the same format as the existing labels, updating during playback and dragging. It must stay readable at the right end of the bar, and nothing extra should appear before radar data has arrived.

The bar already knows which frame it is on. In setProgress it scales the progress onto the frame list, and when the index changes it sends a message carrying that index. What it never does is tell the person looking at it what time that frame stands for. onDraw finishes with the grid, the column labels and the thumb, and the only clock text among those is the fixed set of column labels.

Those column labels are no substitute. They are built by stepping a calendar from the start time in multiples of one interval, so they describe the span and not the frames. A frame whose time falls between two of them has no text of its own. While the loop is running that is a small annoyance, but with the bar paused or held under a finger it is the first question a user has.

Take eleven frames, 24 minutes apart, from 10:00 to 14:00, with a maximum of 100. At progress 55 the present arithmetic gives 10 * 55 / 100, which is 5 in integer division, so the frame is the one from 12:00. Today that index goes into a message and the bar draws no text for it. With the new drawing step, 12:00 appears beside the thumb. At progress 100 the index is 10 and the text reads 14:00.

The index has to be computed by one rule in both places. If the drawing code rounded differently from the message code, the text could name one frame while the message carried another. I therefore move the scaling into frameIndexFor and call it from setProgress and from the new drawing method. The expression keeps its order, multiplication before integer division, so setProgress arrives at the same index for the same inputs.

I considered using lastIndex for the text, since it already holds the last posted frame. It is only updated inside the branch that requires a handler, and it is not tied to a particular list: after a second list arrives it still holds a position in the first. Deriving the index from currentProgress at draw time avoids both problems. Whether a new list should force a fresh message when its index equals lastIndex is a separate question, and I leave that condition alone.

Formatting is the other choice. Building the string inside the draw pass would run String.format on every animation tick, for a value that only changes from frame to frame. Instead I format all frame times once, when setRadarData accepts a list, and drawing just picks an entry. The work is proportional to the number of frames, which is probably a few dozen at most. It also gives a natural empty state: the array has length zero until data is accepted, and the drawing method returns at once in that case.

The format should match the column labels exactly, with a leading zero on minutes under ten and none on hours, so 9:05 stays 9:05. That logic currently sits inside the loop in buildTimeLabels. I pull it out into formatClock, which takes the calendar, and both label builders use it. The column labels keep the same two format strings and the same threshold, so their text does not change. Frame times are in seconds, so they need the factor of 1000 before they go into the calendar.

For position, the thumb bitmap ends at the progress edge and extends to its left, because its translation is the edge minus the bitmap width. Placing the text just right of the edge keeps it off the bitmap for most of the travel. I give that edge its own small method so the thumb and the text cannot drift apart, and the comment on currentProgress that names drawThumb as its reader has to be reworded, because the read now happens in that method.

The right end needs care. On a 600 px view with a 60 px label and a 5 px gap, progress 50 puts the text at 305, which is fine, but progress 100 would put it at 605, entirely outside. Taking the smaller of the preferred position and the view width minus the measured text width gives 540 there. The text slides over the thumb near the end instead of jumping to the other side, and since it is drawn after the thumb it is not covered. I use measureText because it returns the advance, which is the right quantity for fitting a string against an edge.

Vertically I want the text above the middle of the bar, so the baseline sits slightly above a quarter of the height. On a short view that could push the digits past the top, so the baseline is never smaller than the ascent of the paint. The baseline depends only on the view height and the paint, not on the digits, so the text does not bob as the time changes. On a very low bar it could come close to the column labels; the height used in the layout still has to be checked on a device.

Callers need no change. The playback controller sets the handler, supplies the radar list, and switches between PAUSE and RESUME_FROM_SEEK through methods whose signatures stay as they are. Pausing benefits most, since the time simply stays on screen with the thumb. The drawing sizes its index from the label array and not from the live list, so a list that grows after being handed over cannot lead it past the end of the array.

A test should draw onto a recording canvas. Without data there should be only the six column labels. With the eleven frames above, progress 55 should add 12:00 and progress 100 should add 14:00, with the latter ending no further right than the view width. A frame at five past nine should read 9:05, and supplying a second list should replace the times of the first. It is also worth pinning that the posted index and the drawn time refer to the same frame at every progress value.

@@ -109,9 +109,13 @@
     private int duration = 6000;
     /**
      * Progress as this class tracks it; setProgress stores it without calling the superclass, and
-     * drawThumb reads it.
+     * progressEdgeX and drawFrameTime read it.
      */
     private int currentProgress;
+    /**
+     * Clock time of every radar frame, in list order; empty until setRadarData supplies frames.
+     */
+    private String[] frameTimeLabels = new String[0];
 
     /**
      * States accepted by setStatus; each maps to one handler method below.
@@ -236,6 +240,8 @@
         drawTimeLabels(canvas);
         //绘制拖动图标
         drawThumb(canvas);
+        // Drawn last so the thumb never covers it.
+        drawFrameTime(canvas);
     }
 
     private void drawLoadingBackground(Canvas canvas) {
@@ -248,9 +254,38 @@
         // Puts the bitmap's right edge at the progress fraction of the width: width 600, max 100,
         // progress 50 and a 40 px bitmap give x = 300 - 40 = 260. The following scale is 1 on x,
         // so it leaves this offset unchanged.
-        thumbMatrix.postTranslate(currentProgress / (float) this.getMax() * viewWidth - thumbBitmap.getWidth(), 0);
+        thumbMatrix.postTranslate(progressEdgeX() - thumbBitmap.getWidth(), 0);
         thumbMatrix.postScale(1, thumbScaleY);
         canvas.drawBitmap(thumbBitmap, thumbMatrix, thumbPaint);
+    }
+
+    /**
+     * Horizontal position of the current progress, which is also the thumb's right edge.
+     */
+    private float progressEdgeX() {
+        return currentProgress / (float) this.getMax() * viewWidth;
+    }
+
+    private void drawFrameTime(Canvas canvas) {
+        // There is no frame to name until radar data has arrived.
+        if (frameTimeLabels.length == 0) return;
+        String label = frameTimeLabels[frameIndexFor(currentProgress, frameTimeLabels.length)];
+        float gap = labelPaint.getTextSize() / 4f;
+        // Sits just right of the thumb and stops at the view's right side: width 600, a 60 px label
+        // and a 5 px gap give x = 305 at progress 50 of 100, and x = 540 at progress 100.
+        float x = Math.min(progressEdgeX() + gap, viewWidth - labelPaint.measureText(label));
+        // The baseline is just above a quarter of the height, but low enough that the digits are
+        // not cut off at the top of a short view.
+        float y = Math.max(viewHeight / 4f - gap, -labelPaint.ascent());
+        canvas.drawText(label, x, y, labelPaint);
+    }
+
+    /**
+     * Integer scaling of progress onto 0..frameCount-1: with 11 frames and max 100, progress 55
+     * gives 10*55/100 = 5, and progress 100 gives the last frame, 10.
+     */
+    private int frameIndexFor(int progress, int frameCount) {
+        return (frameCount - 1) * progress / getMax();
     }
 
     private void drawTimeLabels(Canvas canvas) {
@@ -277,9 +312,7 @@
         if (handler != null && radarData != null) {
 
 
-            // Integer scaling of progress onto 0..size-1: with 11 frames and max 100, progress 55
-            // gives 10*55/100 = 5, and progress 100 gives the last frame, 10.
-            int index = (radarData.size() - 1) * progress / getMax();
+            int index = frameIndexFor(progress, radarData.size());
             // Posting only on change keeps the handler from getting the same frame on every
             // animator tick.
             if (index != lastIndex) {
@@ -364,17 +397,32 @@
         for (int i = 0; i < 6; i++) {
             calendar.setTimeInMillis(startTime);
             calendar.add(Calendar.MILLISECOND, (int) (duration * (i + 1)));
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Minutes under 10 get a leading zero, as in 9:05; hours are not padded.
-            if (minute < 10) {
-                timeLabels[i] = String.format(Locale.getDefault(), "%d:0%d", hour, minute);
-            } else {
-                timeLabels[i] = String.format(Locale.getDefault(), "%d:%d", hour, minute);
-            }
+            timeLabels[i] = formatClock(calendar);
         }
         // The labels reach callers through the timeLabels field; callers ignore this return value.
         return new String[0];
+    }
+
+    private void buildFrameTimeLabels() {
+        // Formatted once per data set, so drawing only has to pick an entry.
+        frameTimeLabels = new String[radarData.size()];
+        final Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < frameTimeLabels.length; i++) {
+            // Entity times are in seconds.
+            calendar.setTimeInMillis(radarData.get(i).time * 1000L);
+            frameTimeLabels[i] = formatClock(calendar);
+        }
+    }
+
+    private String formatClock(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Minutes under 10 get a leading zero, as in 9:05; hours are not padded.
+        if (minute < 10) {
+            return String.format(Locale.getDefault(), "%d:0%d", hour, minute);
+        } else {
+            return String.format(Locale.getDefault(), "%d:%d", hour, minute);
+        }
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener statusListener) {
@@ -421,6 +469,7 @@
         // Null or empty lists are ignored and leave the bar in its current state.
         if (radarData != null && radarData.size() > 0) {
             this.radarData = radarData;
+            buildFrameTimeLabels();
             computeLabelPositions();
             // READY leads straight to PLAY, so supplying data starts playback.
             setStatus(STATUS.READY);
